The resend countdown on the forgotten-password screen does not survive the activity being recreated. After a rotation, or when the process is killed in the background and restored, the new screen starts with a fresh 60-second counter and no countdown running, so the wait before another code can be requested is lost. Meanwhile the old instance's countdown keeps posting to the main thread against views that are gone. The countdown should carry on with the seconds that were actually left, counting any time spent away, and a destroyed screen should stop ticking.

The countdown state lives in two fields: `countdownSeconds`, which starts at 60, and `countdownRunnable`, a `VerifyCodeCountdown` built with the activity. `initViews` creates `handler` on the main looper so the runnable can touch views. Nothing saves `countdownSeconds` when the activity goes away, and nothing reads it back in `onCreate`. `onDestroy` only unregisters the SMS handler. It never takes `countdownRunnable` off `handler`.

That causes two problems when the activity is recreated. The new instance starts at 60 with nothing posted, so the resend wait is gone from the user's point of view. The old runnable is still queued on the main looper. It holds the old activity and probably reposts itself each second until it runs out, which keeps the dead instance alive and updates a button nobody can see.

For the first problem I save the remaining seconds in `onSaveInstanceState` and bring them back from the restore bundle in `onCreate`. If I stored the count alone, a process killed in the background and restored a minute later would resume from the same number as if no time had passed. So I also save `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds elapsed since then. I use `elapsedRealtime` rather than wall-clock time because it keeps running while the device sleeps and does not jump when the user changes the clock.

I do the restore in a small private helper, called from `onCreate` right after `initViews`, because it needs `handler` to exist already. It returns early when the bundle is null (first launch) or when the saved count is not strictly between 0 and the start value. The countdown probably goes back to its start value when it finishes, so a saved 60 means no countdown was running. It also returns when the saved timestamp is missing, when less time than zero seems to have passed (the clock restarted), or when the remaining time works out to zero or less. Otherwise it sets `countdownSeconds` to the remainder and posts `countdownRunnable` on `handler`. From there the runnable does what it does now.

To make the "not running" test readable I introduce a constant for the start value and initialise the field from it. The field still starts at 60, so `VerifyCodeCountdown` and the send listener see the same number. The javadoc above the field says it is the starting value. That stops being true once the field is the live remaining count, so the comment moves to the constant and the field gets its own description. The two bundle keys are private constants. They live only in the instance-state bundle and are not a stored format anything else depends on.

For the second problem, `onDestroy` calls `handler.removeCallbacks(countdownRunnable)`. `handler` is always assigned in `initViews`, which `onCreate` runs, so it is not null by then. A rotation now leaves exactly one ticking runnable, the one owned by the new instance.

Here are some concrete cases. Say the user rotates with 42 seconds left. Today the new screen has `countdownSeconds` at 60 and nothing is posted, while the old runnable keeps counting 41, 40, and so on against detached views. With the fix, the old instance's queue is cleared in `onDestroy`. The bundle holds 42 and a timestamp, elapsed time rounds down to 0, and the new instance posts the runnable with 42 left. In the second case, the process is killed at 42 and the user comes back 30 seconds later: elapsed is 30, and the countdown resumes at 12. If the user comes back after 50 seconds instead, the remainder is -8. Nothing is posted, `countdownSeconds` stays at 60, and the button is free to use.

Some things depend on `VerifyCodeCountdown` and the send listener and still have to be checked. I assume the runnable draws the button text and its disabled look from `countdownSeconds` on each tick. I also assume it resets the field to the start value when it finishes, rather than leaving it at 0. If it leaves it at 0, the `saved <= 0` branch still treats that as idle, so either behaviour is safe here. Posting the runnable immediately may cost one second when it decrements before drawing, which is acceptable. `resetPassword`, the SMS handler pairing and the request parameters are untouched.

A test should recreate the activity mid-countdown and check three things: the restored `countdownSeconds` matches the saved value minus the seconds elapsed, exactly one runnable keeps ticking, and a bundle with 60 or with an already-expired deadline leaves the screen idle. It should also assert that destroying the activity leaves no pending `countdownRunnable` on `handler`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +28,16 @@
     EditText password;
     EditText passwordConfirm;
     private TextView submit;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * Starting value of the resend countdown run by countdownRunnable.
      */
-    int countdownSeconds = 60;
+    static final int COUNTDOWN_START = 60;
+    /**
+     * Seconds left on the resend countdown; kept across recreation by onSaveInstanceState.
+     */
+    int countdownSeconds = COUNTDOWN_START;
     Runnable countdownRunnable = new VerifyCodeCountdown(this);
 
     private EventHandler smsListener = new LostPasswordSmsHandler(this);
@@ -44,6 +51,30 @@
         headView.getLeftView().setOnClickListener(new LostPassWordCloseListener(this));
         headView.setMiddleView("忘记密码");
         initViews();
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state, less the
+     * time spent in between. Does nothing if none was running or it would have ended by now.
+     * Needs handler, so it runs after initViews.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_START);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        if (saved <= 0 || saved >= COUNTDOWN_START || savedAt <= 0L) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        long remaining = saved - elapsed;
+        if (elapsed < 0L || remaining <= 0L) {
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        handler.post(countdownRunnable);
     }
 
     private void initViews() {
@@ -75,8 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance resumes the countdown itself; stop this one from ticking on.
+        handler.removeCallbacks(countdownRunnable);
         SMSSDK.unregisterEventHandler(smsListener);
     }
 }
